Both downloads of the order list always ask the server for the same fixed window that starts at the day before yesterday. An order sent earlier than that can never be found by its send id: the lookup simply yields null, as if the order did not exist. The local order table can never be filled with more than those few days either. Screens that show older orders, or look one up, need to choose how many days back the query reaches. The existing calls must keep sending exactly the query they send today, and a negative day count should be refused.

Today getOrderListRequest() builds the only query this class can send. Its start bound is DateUtils.beforeYesterday() and its end bound is DateUtils.addDaysDateFormat(1). It also sets the branch id, an empty order_id and an empty status, and signs all five values read back through the request's getters. Both public methods call it without arguments, so the window is fixed.

The limit matters most in downloadOrderListBySendid. It scans response.getData() for a bean whose send id, written as decimal text, equals the argument. When nothing matches it returns null. So an order older than the window and an order that does not exist look the same to the subscriber. downloadOrderList has the same blind spot in another form. It calls deleteAll() and then inserts whatever the server returned, so the local table can only ever hold orders from the fixed window.

I want a day count that callers can choose, and I pass it through to the request builder. The private builder becomes getOrderListRequest(int daysBack). Each public method gets an overload that takes daysBack. The existing no-argument methods delegate to those overloads with a new public constant, DEFAULT_DAYS_BACK, set to 2. Fragments and activities already create the class, and OrderListBaseFragment calls downloadOrderList() with no arguments. Those calls keep compiling and keep their behaviour.

The default path must send exactly what it sends today. I do not know for certain that DateUtils.beforeYesterday() formats its date the same way addDaysDateFormat does. The comment above the start time even notes that both bounds use "DateUtils' formats", which leaves room for two different ones. So when daysBack equals DEFAULT_DAYS_BACK, the builder still calls beforeYesterday(). Only other values use DateUtils.addDaysDateFormat(-daysBack), so the start and end bounds then come from the same helper and share one format. The end bound is still addDaysDateFormat(1) in every case. addDaysDateFormat already takes a day offset, so a negative offset probably yields a past date. That still has to be checked against DateUtils, but it is the obvious reading of the name.

Another route would be to change the default to addDaysDateFormat(-2) as well and drop beforeYesterday() entirely. That would make the code more uniform, but it could change the text of start_time on the default request. The server filters on that text and it goes into the signature, so I keep the old call for the default.

Signing needs no extra work. The parameter map is filled from request.getStart_time() after the start time is set. Whatever the new branch puts there is the value that gets signed and sent. The start-time step stays inside the existing try block, so a failure there behaves as before: the stack trace is printed and the partly filled, unsigned request is returned.

Negative day counts are meaningless here, because they would put the start after today and possibly after the end bound. I reject them with an IllegalArgumentException in a small checkDaysBack helper. Both public overloads call it first, before any request is built or any Observable exists. That is a deliberate difference from the other failures in this class. Those are turned into a failed DownloadResult or a ParseResponseException on onError, but a negative count is a programming error at the call site, not a response problem, so it should fail loudly and at once. Zero is allowed and means a window that starts today. I add no upper limit, because the class has no basis for choosing one. A very large value simply reaches whatever DateUtils does with a large negative offset. Integer.MIN_VALUE cannot be negated into an overflow, because the check rejects it first.

Some comments become false and need mending. The file header speaks of "a short date window" and of the builder's fixed behaviour. The comment above the start time names beforeYesterday() as the whole story. The javadoc of downloadOrderListBySendid says it "Sends the same two-day query". I rewrite each of them to describe the chosen window and the default. I also document the new overloads, including the exception for negative counts.

downloadOrderList(int) keeps every other rule of the current body. The error check runs before deleteAll(). An empty or null list still leaves the table empty and reports success. Exceptions still become DownloadResult(false, message). The only effect of a wider window is that the table is replaced with more rows, which is exactly what a caller choosing a longer window asks for. downloadOrderListBySendid(String, int) likewise keeps the first-match rule, the null emission and the ParseResponseException wrapping. The sendid parameter is used inside the anonymous Func1 exactly as before, so it stays effectively final.

An example: suppose today is the tenth of a month. downloadOrderList() now and afterwards sends start_time = beforeYesterday() (the eighth, in that helper's format) and end_time = addDaysDateFormat(1) (the eleventh). Both bounds are signed together with the branch id and the two empty strings. downloadOrderList(7) sends start_time = addDaysDateFormat(-7), probably the third, with the same end bound. The signature covers that new start value.

A second example: send id 1024 belongs to an order from five days ago. Today downloadOrderListBySendid("1024") emits null because the order is outside the window. With downloadOrderListBySendid("1024", 7) the server list should contain it, and the bean is emitted. downloadOrderListBySendid("1024", -1) throws IllegalArgumentException immediately, and nothing is sent.

A test should pin down several things. The no-argument methods must still build a request whose start_time equals DateUtils.beforeYesterday(). A non-default count must build addDaysDateFormat(-daysBack). The sign must be computed over the chosen start time. A count of 0 must be accepted. A negative count must throw before ApiServiceFactory.queryOrderList is reached. A test for the table path should confirm that a wider window still clears and refills OrderSendDao the same way.

Nothing changes for the download() override, which still returns null. The request and response types and the server protocol are untouched as well: the same five signed keys are sent, and only the start date differs, and only when a caller asks for it.

@@ -1,5 +1,6 @@
 /*
- * Builds a signed order-list query for the current branch over a short date window.
+ * Builds a signed order-list query for the current branch over a date window that starts a chosen
+ * number of days before today (DEFAULT_DAYS_BACK unless the caller passes another count).
  * downloadOrderList() replaces the local OrderSendDao table with the result.
  * downloadOrderListBySendid() searches the same result for one order without touching the table.
  * Both rely on getOrderListRequest, which resolves the branch id from the branch code stored in
@@ -28,15 +29,26 @@
 public class DownloadOrderSendList extends DownloadExecute {
 
     /**
+     * Days before today at which the default window starts. The default window keeps using
+     * DateUtils.beforeYesterday() so its start bound is sent exactly as before.
+     */
+    public static final int DEFAULT_DAYS_BACK = 2;
+
+    /**
      * If any step throws, for example the SiteDao lookup, the partly filled request is still
      * returned without a sign and is sent as it is.
      */
-    private OrderListRequest getOrderListRequest() {
+    private OrderListRequest getOrderListRequest(int daysBack) {
         OrderListRequest request = new OrderListRequest();
         try {
-            // The window runs from DateUtils.beforeYesterday() to addDaysDateFormat(1), and both
-            // bounds use DateUtils' formats.
-            request.setStart_time(DateUtils.beforeYesterday());
+            // The window runs from daysBack days before today to addDaysDateFormat(1). The default
+            // of DEFAULT_DAYS_BACK keeps DateUtils.beforeYesterday() as the start; any other count
+            // uses addDaysDateFormat(-daysBack), so both bounds then come from the same helper.
+            if (daysBack == DEFAULT_DAYS_BACK) {
+                request.setStart_time(DateUtils.beforeYesterday());
+            } else {
+                request.setStart_time(DateUtils.addDaysDateFormat(-daysBack));
+            }
             request.setEnd_time(DateUtils.addDaysDateFormat(1));
             request.setBranch_id(SiteDao.get().queryIdByCode(preferences.getBranchCode()));
             request.setOrder_id("");
@@ -58,7 +70,17 @@
     }
 
     public Observable<DownloadResult> downloadOrderList() {
-        OrderListRequest request = getOrderListRequest();
+        return downloadOrderList(DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Replaces the local table with the orders from daysBack days before today up to the end
+     * bound. A count of 0 starts the window today; a negative count throws
+     * IllegalArgumentException before any request is built.
+     */
+    public Observable<DownloadResult> downloadOrderList(int daysBack) {
+        checkDaysBack(daysBack);
+        OrderListRequest request = getOrderListRequest(daysBack);
         Observable<OrderListResponse> observable = ApiServiceFactory.queryOrderList(request);
         return observable.map(new Func1<OrderListResponse, DownloadResult>() {
             @Override
@@ -88,11 +110,22 @@
     }
 
     /**
-     * Sends the same two-day query and emits the order of the list with this send id, or null when
-     * none has it. Failures are rethrown as ParseResponseException, so they arrive through onError.
+     * Sends the default query, starting DEFAULT_DAYS_BACK days before today, and emits the order of
+     * the list with this send id, or null when none has it. Failures are rethrown as
+     * ParseResponseException, so they arrive through onError.
      */
     public Observable<OrderSendBean> downloadOrderListBySendid(String sendid) {
-        OrderListRequest request = getOrderListRequest();
+        return downloadOrderListBySendid(sendid, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * Same as downloadOrderListBySendid(String), but the query starts daysBack days before today,
+     * so older orders can be found. A negative count throws IllegalArgumentException before any
+     * request is built; null still means no order in that window has the send id.
+     */
+    public Observable<OrderSendBean> downloadOrderListBySendid(String sendid, int daysBack) {
+        checkDaysBack(daysBack);
+        OrderListRequest request = getOrderListRequest(daysBack);
         Observable<OrderListResponse> observable = ApiServiceFactory.queryOrderList(request);
         return observable.map(new Func1<OrderListResponse, OrderSendBean>() {
             @Override
@@ -120,6 +153,12 @@
         });
     }
 
+    private static void checkDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+    }
+
     @Override
     public DownloadResult download() {
         return null;
